When one of the six CTR intermediary flat files fails to parse, the error is rethrown with its message only. Nothing records which file failed or where the original exception came from, so a failed import is hard to trace. The failure should be logged with that information, while callers keep receiving the same exception.

SaveVoToHashMap parses the control, account, branch, individual person, legal person and transaction files one after another inside a single try block. Any RGSUException from them is caught and replaced by new RGSUException(ex.getMessage()). The comment above the rethrow says this on purpose: the original stack trace does not reach callers. The diagnostics go with it, though. Nothing records which of the six parses failed, and the original exception is never written anywhere. Unless the parser's own message happens to name the file, an operator sees an error with no clue whether the account file or the legal person file was at fault.

I want to leave the rethrow exactly as it is. The factory that builds this converter, and whatever sits above it, probably depends on getting a fresh RGSUException with just that message. Adding a cause or changing the text would change what callers see. Instead I log at the point of failure. The file has no logger today, so I use java.util.logging from the standard library rather than bring in a framework the class does not already use. A single local variable, currentFile, holds the kind of file and its name, and it is set just before each parse call. The catch block then logs at SEVERE with that label and passes the original exception, so its stack trace ends up in the log. The comment above the rethrow has to change as well, because the stack trace is no longer simply lost. It is logged, and callers still get only the message.

Edge cases: currentFile starts as null, but every parse call is preceded by its assignment, so the catch block always sees the label of the file that threw. A null file name from the VO only shows up as "null" in the label, which is still useful. The success path is unchanged: same map keys, same setHashMap call, same return value.

For example, suppose the control file ctl.txt parses and the account file acc.txt throws RGSUException("bad record"). Today the caller gets RGSUException("bad record") and nothing is recorded. With the logging, the caller still gets RGSUException("bad record"), and the log also holds a SEVERE entry "Failed to parse CTR intermediary account file acc.txt" together with the original stack trace. A test should check that the rethrown message is unchanged and that the log entry names the failing file.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.veltenia.rgu.converter.ctr.FlatToVOConvertorCTRIntermediaryVr1;
 import org.veltenia.rgu.exception.common.RGSUException;
 import org.veltenia.rgu.vo.ui.ImportFileDetailsVO;
 
 public class Bean2DataMapConverterCTRIntermediaryVr1 implements Bean2DataMapConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(Bean2DataMapConverterCTRIntermediaryVr1.class.getName());
 
     @Override
     public HashMap SaveVoToHashMap(ImportFileDetailsVO importFileDetailsVO) throws RGSUException {
@@ -41,17 +45,27 @@
 
         // Each file is parsed in turn; an RGSUException from one skips the later files and all map
         // writes.
+        // Describes the file being parsed, so a failure can be logged against it.
+        String currentFile = null;
         try {
 
+            currentFile = "control file " + controlFileName;
             controlVOs = FlatToVOConvertorCTRIntermediaryVr1.flatToContolVO(controlFileName);
+            currentFile = "account file " + accountFileName;
             accountVOs = FlatToVOConvertorCTRIntermediaryVr1.flatToAccountVO(accountFileName);
+            currentFile = "branch file " + branchFileName;
             branchVOs = FlatToVOConvertorCTRIntermediaryVr1.flatToBranchVO(branchFileName);
+            currentFile = "individual person file " + individualPersonFileName;
             individualPersonVOs = FlatToVOConvertorCTRIntermediaryVr1.flatToINPVO(individualPersonFileName);
+            currentFile = "legal person file " + legalPersonFileName;
             legalPersonVOs = FlatToVOConvertorCTRIntermediaryVr1.flatToLPEVO(legalPersonFileName);
+            currentFile = "transaction file " + transactionFileName;
             transactionVOs = FlatToVOConvertorCTRIntermediaryVr1.flatToTransactionVO(transactionFileName);
         }
         catch (RGSUException ex) {
-            // Rethrows with the message alone, so the original stack trace does not reach callers.
+            // The failing file and the original stack trace are logged here; callers still receive
+            // only the message.
+            LOGGER.log(Level.SEVERE, "Failed to parse CTR intermediary " + currentFile, ex);
             throw new RGSUException(ex.getMessage());
         }
 
